The medium-high intensity exercise requests can end without the screen ever finding out. If the server fails while the device is online, or the response body is empty, nothing reaches the view, so it cannot clear the previous range's figures or show an empty state.

Let the caller of each of the three statistics requests optionally ask to be told when that request ends this way. It should be told only while the view is attached. Losing the connection should keep giving the existing no-network error and nothing more. Calls that do not opt in must behave as they do today.

Each of the three requests can end in four ways: a bean arrives, the device is offline, the request fails while online, or the body parses to null. The view hears about the first two only. In onError the single branch requires isAttach() and !NetworkUtils.isConnected(), so an online failure stops at the log line. In onSuccess the parse line ends with ?: return, so a null bean leaves the method before any view callback.

That silence matters on a screen that moves between date ranges. If the caller asks for a new range and the request fails with the device online, whatever the view drew for the previous range can stay there, now under the wrong dates. The caller cannot correct this, because from its side a failed request looks the same as one that is still running.

The simplest idea would be to call baseView.getError for every failure. I reject it because getError is currently paired with R.string.common_no_network, which would be a false message while the device is online, and a different text would be a new message that no caller has asked for. It would also change what ZgqdFragment gets today. An empty body has no ApiException to pass either, so getError does not fit that case at all.

A new abstract method on ZgqdActView would force every implementer to change, and the interface lives outside this class. A listener property on the presenter would need to say which of the three requests it is reporting, since they are independent and can be in flight together. An optional parameter on each request avoids both problems: the lambda belongs to exactly one call, and the caller already knows the range it passed in. I name it onNoResult and default it to null, so a call with only startDate and endDate still compiles and behaves as before.

The rule I want is that, while the view is attached, a request that finishes normally gives exactly one outcome: the bean, getError, or onNoResult. In onError I therefore keep the existing condition and its getError call untouched and add an else if (isAttach()) branch. The offline case goes to getError alone, so a caller that shows an empty state from the lambda does not also react to the no-network message. The second isAttach() check is needed because the first condition is also false when the view is detached.

In onSuccess I make the bean nullable and handle null in its own block: if attached, run onNoResult, then return. After that block the compiler smart-casts the local val to non-null, so the existing delivery under isAttach() needs no change. The lambda takes no argument. An empty body has no exception to hand over, and a nullable ApiException would make every caller deal with a distinction that this need does not call for. The details of a failure still go to the log.

Take zgqdDataByYear with an online failure whose code is 500 and the view attached. Today the code logs e.code:500, the condition is false because isConnected() is true, and nothing else happens. With the new branch the same log line is written and then onNoResult runs once, if one was passed. With the network down, both versions call getError with the common_no_network text, and the lambda stays silent.

Now take zgqdSummaryData with an empty string as json. Gson returns null for it, so today the method returns right after logging, and the view is told nothing. With the change the bean is null, the view is attached, and onNoResult runs before the return. If the view has detached in the meantime, neither version calls anything, which matters because the lambda will probably touch widgets of the screen.

Two limits are deliberate. A response that parses to a bean whose list is empty still goes to the view as a bean, because that is a valid answer for a range without exercise. If fromJson itself throws inside onSuccess, this change does not catch it; that behaviour stays as it is. Several comments also become false, namely the overview at the top and the notes beside the error and null handling that say online failures are only logged or that the view is not notified, so they have to be reworded.

Tests should pin down, for each of the three methods, that an online failure and an empty body each run the lambda exactly once, that an offline failure calls getError and not the lambda, and that a parsed bean never triggers it. They should also check that a detached view gets nothing in any of these cases, and that omitting the lambda leaves online failures and empty bodies as quiet as they are now.

@@ -3,8 +3,10 @@
  * day, per year and summary. Each request sends startDate and endDate and receives the raw
  * response body as a string. On success the body is parsed with a shared Gson into its bean, which
  * goes to the matching ZgqdActView callback only while the view is attached. Failures are always
- * logged, but the view hears about them only when the device has no network connection. The three
- * calls are independent and can be issued in any order.
+ * logged, but the view hears about them only when the device has no network connection. A failure
+ * while online, or an empty body, runs the optional onNoResult callback of that request instead,
+ * again only while the view is attached. The three calls are independent and can be issued in any
+ * order.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.zgqd
 
@@ -26,8 +28,9 @@
      * @description 获取每日累计中高强度运动的时长数据
      * @param startDate 开始时间
      * @param endDate 结束时间
+     * @param onNoResult 联网状态下请求失败或返回内容为空时的回调（可选）
      * */
-    fun zgqdDataByWeekOrMonth(startDate: String, endDate: String) {
+    fun zgqdDataByWeekOrMonth(startDate: String, endDate: String, onNoResult: (() -> Unit)? = null) {
         // Per-day endpoint; the same call serves both the week and month views, with the date
         // range alone setting how many days come back.
         EasyHttp.get("diving-sport/app/health/mediumHighStrength/statistics/day")
@@ -45,16 +48,22 @@
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "zgqdDataByWeekOrMonth getError e.code:${e.code}" + "e.message:${e.message}")
                     // Only a lost connection reaches the view, with the common_no_network text;
-                    // server or parse errors while online are only logged.
+                    // server or parse errors while online go to onNoResult, if one was passed.
                     if (isAttach() && !NetworkUtils.isConnected())
                         baseView.getError(e, context.getString(R.string.common_no_network))
+                    else if (isAttach())
+                        onNoResult?.invoke()
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "zgqdDataByWeekOrMonth onSuccess json:${json}")
-                    // Gson yields null for an empty body, and in that case the method returns
-                    // without notifying the view.
-                    val bean: ZgqdListByDay = GsonFactory.getSingletonGson().fromJson(json, ZgqdListByDay::class.java) ?: return
+                    // Gson yields null for an empty body, and in that case there is no bean for
+                    // the view, so onNoResult runs instead.
+                    val bean: ZgqdListByDay? = GsonFactory.getSingletonGson().fromJson(json, ZgqdListByDay::class.java)
+                    if (bean == null) {
+                        if (isAttach()) onNoResult?.invoke()
+                        return
+                    }
                     // The response arrives asynchronously, so the view may have detached in the
                     // meantime; skipping the callback avoids touching a destroyed screen.
                     if (isAttach()) {
@@ -68,8 +77,9 @@
      * @description 获取每月累计中高强度运动的时长数据
      * @param startDate 开始时间
      * @param endDate 结束时间
+     * @param onNoResult 联网状态下请求失败或返回内容为空时的回调（可选）
      * */
-    fun zgqdDataByYear(startDate: String, endDate: String) {
+    fun zgqdDataByYear(startDate: String, endDate: String, onNoResult: (() -> Unit)? = null) {
         // Year endpoint, parsed into ZgqdListByMonth, so each entry covers a month rather than a
         // day.
         EasyHttp.get("diving-sport/app/health/mediumHighStrength/statistics/year")
@@ -86,15 +96,23 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "zgqdDataByYear getError e.code:${e.code}" + "e.message:${e.message}")
-                    // Same rule as the daily call: the view is told only when there is no network.
+                    // Same rule as the daily call: the view is told only when there is no network,
+                    // and online failures go to onNoResult.
                     if (isAttach() && !NetworkUtils.isConnected())
                         baseView.getError(e, context.getString(R.string.common_no_network))
+                    else if (isAttach())
+                        onNoResult?.invoke()
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "zgqdDataByYear onSuccess json:${json}")
-                    // A null parse result ends the callback here, and the view is not notified.
-                    val bean: ZgqdListByMonth = GsonFactory.getSingletonGson().fromJson(json, ZgqdListByMonth::class.java) ?: return
+                    // A null parse result ends the callback here, with onNoResult in place of the
+                    // view callback.
+                    val bean: ZgqdListByMonth? = GsonFactory.getSingletonGson().fromJson(json, ZgqdListByMonth::class.java)
+                    if (bean == null) {
+                        if (isAttach()) onNoResult?.invoke()
+                        return
+                    }
                     if (isAttach()) {
                         baseView.zgqdDataByYear(bean)
                     }
@@ -106,8 +124,9 @@
      * @description 获取合计中高强度运动值
      * @param startDate 开始时间
      * @param endDate 结束时间
+     * @param onNoResult 联网状态下请求失败或返回内容为空时的回调（可选）
      * */
-    fun zgqdSummaryData(startDate: String, endDate: String) {
+    fun zgqdSummaryData(startDate: String, endDate: String, onNoResult: (() -> Unit)? = null) {
         // Returns a single total for the range instead of a list, parsed into SummaryZgqd.
         EasyHttp.get("diving-sport/app/health/mediumHighStrength/statistics/summary")
             .params("startDate", startDate)
@@ -123,14 +142,20 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "zgqdSummaryData getError e.code:${e.code}, e.message:${e.message}")
-                    // As in the other two requests, online failures are only logged.
+                    // As in the other two requests, online failures go to onNoResult.
                     if (isAttach() && !NetworkUtils.isConnected())
                         baseView.getError(e, context.getString(R.string.common_no_network))
+                    else if (isAttach())
+                        onNoResult?.invoke()
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "zgqdSummaryData onSuccess json:$json")
-                    val bean: SummaryZgqd = GsonFactory.getSingletonGson().fromJson(json, SummaryZgqd::class.java) ?: return
+                    val bean: SummaryZgqd? = GsonFactory.getSingletonGson().fromJson(json, SummaryZgqd::class.java)
+                    if (bean == null) {
+                        if (isAttach()) onNoResult?.invoke()
+                        return
+                    }
                     if (isAttach()) {
                         baseView.zgqdSummaryData(bean)
                     }
